In the seller's order list, a single tap on close or delete sends the request at once, so a slip of the finger can close or remove a buyer's order. Ask the seller to confirm both actions first, showing which action it is, the buyer and the order amount. Backing out must send nothing.

Closing must also work wherever the button appears. When the address can't be edited, close sits on the second button and tapping it does nothing today; it should ask and then close like the first one.

Price change and the other order actions keep working as they do now.

The handler on orderManage1 checks isIf_cancel and, when it is true, goes straight into isNetWorkConnected and calls orderModify with "order_cancel". The delete branch on orderManage3 does the same with "order_delete". Nothing stands between the tap and the request, and these buttons sit inside rows of a scrolling list, where a stray touch is easy. Closing or deleting is probably hard to undo for the seller, so these two actions deserve a question first.

There is a second gap in the same area. The orderManage2 handler starts with the evaluation check, and as far as I know its only other branch is the address editor. The label code probably puts close-order on this second button when the address is not editable, so the seller sees a close button that has no action behind it. If I add confirmation only where a request exists today, closing would still depend on which button happens to carry it. I therefore treat closing as one action with two possible places.

Take an order with id "1024", buyer "Buyer A" and amount "88.00", with isIf_cancel and isIf_modify_address both true. Under the present lines a tap on orderManage1 calls orderModify with "order_cancel" and "1024" immediately. Under the new lines the same tap opens a dialog titled with the close-order label, whose message holds the buyer prefix followed by "Buyer A", then "¥88.00" on the next line. Only OK leads to orderModify, with the same action, id and loading text; Cancel sends nothing.

Now let the same order have isIf_modify_address false. The tap lands on orderManage2, where today the evaluation check is false and no request goes out. With the new condition, isIf_cancel and not isIf_modify_address, the tap opens the same dialog and OK sends "order_cancel" for "1024". When the address is editable the condition is false, so the address button does not also ask about closing.

I put the dialog into one private method, confirmOrderModify, that takes the order, a title resource, the action string and the loading resource. Three handlers need it, and writing the builder out in each would invite differences. The alternative of asking inside the presenter would touch another class and would also catch price changes, which go through the same orderModify call. Price change has its own flag and stays a direct request, so its comment now speaks only of price change.

For the texts I reuse what the file already has. The title is the order_manage_close_order or order_manage_write_delete_order label, the message starts with order_manage_need_buyer, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel. This keeps the whole change in one place without new string resources. Naming the buyer and amount matters because many rows carry the same buttons, and a bare question would not reveal that the wrong row was hit.

The network check moves with the request: isNetWorkConnected now runs when OK is tapped, not when the dialog opens. That is the better moment, since the connection can change while the question is open. The token is likewise read at that point. The order itself is captured from the row that was tapped, so a list refresh behind the dialog cannot make OK act on a different order.

Two lifecycle cases need care. A quick double tap could stack two dialogs and let the seller confirm twice, so a new request to ask is ignored while confirmDialog is showing. The view can also be destroyed while the question is open, for instance on rotation, and a dialog left behind would leak its window. For that reason I keep the dialog in a field, and onDestroyView dismisses it and clears the field next to where the adapter is dropped.

The third button checks every flag independently, and I leave that as it is. If isIf_send and isIf_delete are both true, one tap still opens the logistics screen, but the delete now waits behind its dialog instead of going out at the same moment. The second button behaves alike if evaluation and closing are both allowed: the evaluation screen opens and the question waits underneath. I adjust the comment above the third button's checks so that it no longer claims a tap runs the delete outright. Callers are unaffected, because the tab fragments only supply getBusinessOrderList and the order screen only calls setOrdeType.

Tests should pin down that tapping close or delete makes no orderModify call until OK, that OK makes exactly one call with the right action and order id, and that Cancel makes none. They should cover closing from both buttons, with the address editable and not editable. A double tap should leave one dialog open, destroying the view should dismiss it, and a price change should still call orderModify with "modify_price" without asking.

@@ -11,6 +11,7 @@
 package com.zaltavan.shanglian.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +83,12 @@
      */
     private int orderType;
 
+    /**
+     * Last confirmation shown before closing or deleting an order; kept so that it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected BusinessOrderPresenter createPresenter() {
         return new BusinessOrderPresenter(this);
@@ -351,14 +358,19 @@
         }
 
         orderManage1.setOnClickListener(v -> {
-            // Slot 1 only ever carries close-order, so its tap sends the order_cancel action with
-            // a loading message; the result comes back through modifyOrderSuccess.
+            // Slot 1 only ever carries close-order, so its tap asks before sending the order_cancel
+            // action; the result comes back through modifyOrderSuccess.
             if (dataBean.isIf_cancel()) { // 关闭订单
-                isNetWorkConnected(() -> mPresenter.orderModify(token, "order_cancel", dataBean.getOrder_id(), R.string.load_order_manage_close));
+                confirmOrderModify(dataBean, R.string.order_manage_close_order, "order_cancel", R.string.load_order_manage_close);
             }
         });
 
         orderManage2.setOnClickListener(v -> {
+            // Without an editable address close-order sits on slot 2, so it is handled here under
+            // the same condition as its label.
+            if (dataBean.isIf_cancel() && !dataBean.isIf_modify_address()) { // 关闭订单
+                confirmOrderModify(dataBean, R.string.order_manage_close_order, "order_cancel", R.string.load_order_manage_close);
+            }
             if (dataBean.isIf_evaluation()) { // 查看评价
                 String orderId = dataBean.getOrder_id();
                 Intent intent = new Intent(getActivity(), LookEvaluateActivity.class);
@@ -383,8 +395,8 @@
         });
 
         orderManage3.setOnClickListener(v -> {
-            // Each flag is checked on its own, so one tap runs every action whose flag is set,
-            // whichever label slot 3 shows.
+            // Each flag is checked on its own, so one tap starts every action whose flag is set,
+            // whichever label slot 3 shows; delete still waits for its confirmation.
             if (dataBean.isIf_send()) {//写物流
                 String orderId = dataBean.getOrder_id();
                 Intent intent = new Intent(getActivity(), WriteLogisticsActivity.class);
@@ -401,14 +413,34 @@
             }
 
             if (dataBean.isIf_delete()) { // 删除订单
-                // Delete and price change go straight to the presenter with an action string and a
+                confirmOrderModify(dataBean, R.string.order_manage_write_delete_order, "order_delete", R.string.load_order_manage_delete);
+            }
+            if (dataBean.isIf_modify_price()) {
+                // Price change goes straight to the presenter with an action string and a
                 // loading-text resource; no screen is opened.
-                isNetWorkConnected(() -> mPresenter.orderModify(token, "order_delete", dataBean.getOrder_id(), R.string.load_order_manage_delete));
-            }
-            if (dataBean.isIf_modify_price()) {
                 isNetWorkConnected(() -> mPresenter.orderModify(token, "modify_price", dataBean.getOrder_id(), R.string.load_order_manage_price));
             }
         });
+    }
+
+    /**
+     * 关闭、删除订单前的确认
+     */
+    private void confirmOrderModify(BusinessOrder.ListDataBean dataBean, int titleResId, String action, int loadingResId) {
+        // A further tap while the question is still open is ignored, so dialogs never stack up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Buyer and amount tell the seller which row was tapped.
+        String message = getString(R.string.order_manage_need_buyer) + dataBean.getBuyer_name()
+                + "\n¥" + dataBean.getOrder_amount();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleResId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        isNetWorkConnected(() -> mPresenter.orderModify(token, action, dataBean.getOrder_id(), loadingResId)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -463,6 +495,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Dropping the adapter makes the next non-empty response build a fresh one and attach it
         // to the new view's RecyclerView.
         if (orderAdapter != null) {
